Nothing checks that the more-apps grid stays cheap when the list is long. The shipped file is short, so a grid that inflates and binds every entry at once would pass today's tests and still stutter on a long list. A case should show that a long file gives the right item count but binds only the rows that fit on screen. Setting up a replacement more-apps file should also be reusable.

Binding rows is the expensive work in this screen. For each app the grid inflates a row, sets a name and resolves an icon. A RecyclerView lays out only what fits in its bounds, so the work per frame stays small however long the list is. That saving disappears if the grid is ever given unbounded height, for example wrapped in a scroll container or set to wrap its content. Then every entry is bound on the first layout. The first test reads the shipped file through AppUtils.loadMoreAppsJson, which probably holds only a handful of apps. With so few entries, a grid that binds every row looks exactly like one that recycles. The tests cannot tell them apart.

The malformed-file test already knows how to hand the fragment any file I choose. It writes a zip holding assets/ plus AppUtils.MORE_APPS_FILE, builds an AssetManager through reflection and calls addAssetPath on it. That code sits inline in the test. I move it into a private helper that takes the host and the JSON text. The malformed test then calls the helper with its two-entry string, and a new test can generate a long list. The old comments about zips and reflection move with that code, so they stay true. I keep the file name constant and the entry path exactly as they are.

The new test builds 500 entries with JSONArray and JSONObject, which the file already imports. Each entry uses the "ic_grid" icon that the malformed test already relies on. It adds the fragment with commitNow on the same host and idles. It checks that the adapter reports 500 items and that position 0 shows "App 0". It then checks that the grid has fewer than 500 child views and that findViewHolderForAdapterPosition(499) returns null, meaning the last row was never laid out. Take a grid that recycles correctly: after the first layout it has only a screenful of children, so the child count is well under 500 and position 499 has no holder. Now take a grid that is laid out unbounded: it would have 500 children and a holder for 499, and both assertions fail. I don't assert an exact child count, because that depends on the screen size and the row height.

The malformed test has to keep its full strength. It still expects the toast "No value for appIcon", one item, and the name "First". Only the way its assets are set up changes. Both tests write the zip into their own host's cache directory. Robolectric gives each test a fresh environment, so the shared name "more_apps.apk" does not collide between tests.

The new checks need assertTrue and assertNull, so I import them next to assertEquals. The header comment still describes the second test correctly, because the new case comes after it.

@@ -7,6 +7,8 @@
 package com.talriren.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -74,20 +76,10 @@
     public void aMalformedFileShowsTheErrorAndKeepsTheAppsReadBeforeIt() throws Exception {
         try (ActivityController<OtherAssetsActivity> controller = Robolectric.buildActivity(OtherAssetsActivity.class).setup()) {
             OtherAssetsActivity activity = controller.get();
-            // An APK is a zip archive, so a zip that holds the more-apps file under assets/ can be
-            // added to an AssetManager as an asset path.
-            File apk = new File(activity.getCacheDir(), "malformed.apk");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-                out.putNextEntry(new ZipEntry("assets/" + AppUtils.MORE_APPS_FILE));
-                // The first entry is complete. The second has only a name, so reading its
-                // "appIcon" fails.
-                out.write(("{\"appdata\":[{\"appName\":\"First\",\"appIcon\":\"ic_grid\",\"appPackageName\":\"a.first\"},"
-                        + "{\"appName\":\"Second\"}]}").getBytes(StandardCharsets.UTF_8));
-            }
-            // AssetManager's no-argument constructor and addAssetPath are not public in the SDK,
-            // so both are reached through reflection.
-            activity.assets = AssetManager.class.getDeclaredConstructor().newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.assets, apk.getPath());
+            // The first entry is complete. The second has only a name, so reading its
+            // "appIcon" fails.
+            useMoreAppsFile(activity, "{\"appdata\":[{\"appName\":\"First\",\"appIcon\":\"ic_grid\",\"appPackageName\":\"a.first\"},"
+                    + "{\"appName\":\"Second\"}]}");
 
             MoreAppsFragment moreApps = new MoreAppsFragment();
             // commitNow attaches the fragment at once, and it then reads the replaced assets
@@ -103,4 +95,43 @@
             assertEquals("First", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appName)).getText().toString());
         }
     }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() throws Exception {
+        try (ActivityController<OtherAssetsActivity> controller = Robolectric.buildActivity(OtherAssetsActivity.class).setup()) {
+            OtherAssetsActivity activity = controller.get();
+            JSONArray apps = new JSONArray();
+            for (int i = 0; i < 500; i++) {
+                apps.put(new JSONObject().put("appName", "App " + i).put("appIcon", "ic_grid").put("appPackageName", "a.app" + i));
+            }
+            useMoreAppsFile(activity, new JSONObject().put("appdata", apps).toString());
+
+            MoreAppsFragment moreApps = new MoreAppsFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, moreApps).commitNow();
+            TestSupport.idle();
+            RecyclerView grid = moreApps.binding.moreAppsRecycler;
+            assertEquals(500, grid.getAdapter().getItemCount());
+            assertEquals("App 0", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appName)).getText().toString());
+            // A recycling grid lays out only a screenful, so the last row is never bound up front.
+            assertTrue(grid.getChildCount() < 500);
+            assertNull(grid.findViewHolderForAdapterPosition(499));
+        }
+    }
+
+    /**
+     * Swaps the host's assets for a zip built at run time that holds the given text as the
+     * more-apps file. An APK is a zip archive, so a zip that holds the more-apps file under
+     * assets/ can be added to an AssetManager as an asset path. AssetManager's no-argument
+     * constructor and addAssetPath are not public in the SDK, so both are reached through
+     * reflection.
+     */
+    private static void useMoreAppsFile(OtherAssetsActivity activity, String json) throws Exception {
+        File apk = new File(activity.getCacheDir(), "more_apps.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/" + AppUtils.MORE_APPS_FILE));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        activity.assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.assets, apk.getPath());
+    }
 }
